The warning tag has only one tint. Its palette orange is defined as two variants, 255,141,40 and 255,146,48, but a tag always answers with the same stored value and has no way to learn which theme the screen is drawn in. A note on a dark theme is therefore coloured like one on a light theme. A screen should be able to pass its theme when it asks a tag for its tint and get the dark orange on dark themes. The default tag must keep returning the screen's own colour, and callers that name no theme must see no change.

The problem sits in Tag.tint. It takes one argument, base, and returns base when the tag has no colour and color.primary otherwise. Nothing in that expression depends on a theme, and the signature gives the caller no way to mention one. For the warning tag this means one fixed value for every screen, although the colour behind it, orangeColors, is built from two triples precisely so that it can differ between themes.

The order of the two triples matters here, so I want to be sure of it. The comment on the chip's background says light grey on light themes and dark grey on dark ones, and its constructor call passes 229,229,234 first and 44,44,46 second. So the first argument is the light variant and the second the dark one, which makes 255,146,48 the dark orange. The class comment speaks of two triples without saying which is which. Since the warning tag is about to rely on that order, the comment should state it.

Take the warning tag with some accent as base. At present tint(base) gives orangeColors.primary, and a screen on a dark theme can only make that same call and get that same value. What I want is that the screen says it is dark and receives d3.h0_2.f(255, 146, 48), while a light screen still receives orangeColors.primary. For the default tag, any base comes back unchanged today, and it should do so whichever theme is named.

The theme has to come from the caller. A tag is a static constant shared by all screens, so it cannot hold a theme itself. I could try to guess the theme from base, for instance by testing whether it equals a known dark blue, but that would tie the warning colour to whichever accent a screen happens to pass and would silently fail for any other accent. A second form of tint that takes base and a boolean dark is explicit, and it suits how other screens already work: the notepad and clipboard screens hold a dark value and pass it when they resolve palette colours.

That raises the question of whether the tag should simply forward to resolve on its DynamicColor. It would be shorter, but the light answer would then come by a different route from the primary field that tags read today. The two probably agree, yet I would be relying on that for a result that must not move. If I keep color.primary for everything that is not dark, the light result stays the same by construction, and the tag only needs the one value it lacks, its dark tint.

I do not want that dark value written twice, because two copies of 255,146,48 could drift apart the next time the orange is tuned. The static block can compute it once into a private orangeDark, use it as the second argument for the orange DynamicColor, and leave it there for the warning tag. Initialisation order works out: WARNING is declared below the static block, so both orangeColors and orangeDark are assigned by the time the tag is constructed. The orange itself is still built from the same two triples in the same order.

The one-argument tint has to stay. The settings screen calls TagPalette.WARNING.tint(palette.accent), and that must keep compiling and returning what it returns now. I make it delegate with dark set to false, which leads straight to color.primary for a coloured tag and to base for the default one. The consequence is that the settings notes only gain the dark orange once that screen passes its theme. That is a separate step in the screen's own code, and I would rather leave it visible than hide it behind a guess.

The default tag needs some care because it has no colour at all. Its null check must come before the theme is looked at; otherwise a dark screen would get a meaningless zero as its tint. I give it a constructor without arguments, so that the placeholder zero lives in one spot inside Tag and DEFAULT reads plainly. The constructors are package-private, so the changed parameter list can only concern code in the same package; a quick search there is still worth doing before this goes in.

The comments need to follow. The one on WARNING and DEFAULT should say that the warning follows the theme, and the one on Tag should say that the screen names the theme and that the default tag ignores it. The one-argument form also deserves a line saying that it answers as it would off dark themes, so nobody picks it for a dark screen by accident.

A test should pin four things. WARNING.tint(base, true) equals d3.h0_2.f(255, 146, 48). WARNING.tint(base, false) and WARNING.tint(base) both equal orangeColors.primary. DEFAULT returns base from all three calls, ideally for a base of zero as well as an ordinary colour, so that the placeholder can never pass for a real answer. Finally, the dark and light warning tints should differ from each other, since that difference is the whole point, and a later slip that passes the same value twice would otherwise go unnoticed.

@@ -4,7 +4,8 @@
 
 /**
  * Named tag colours. Each DynamicColor is built from two RGB triples with 0–255 per channel, for
- * example red from 255,56,60 and 255,66,69.
+ * example red from 255,56,60 and 255,66,69. The first triple is the light theme's variant, the
+ * second the dark theme's.
  */
 public abstract class TagPalette {
     public static final DynamicColor redColors;
@@ -21,11 +22,15 @@
     public static final DynamicColor brownColors;
     public static final DynamicColor grayColors;
     public static final Object allColors;
+    /** The dark variant of orangeColors on its own, for the warning tag on dark themes. */
+    private static final long orangeDark;
 
     static {
         DynamicColor dynamicColor = new DynamicColor(d3.h0_2.f(255, 56, 60), d3.h0_2.f(255, 66, 69));
         redColors = dynamicColor;
-        DynamicColor dynamicColor2 = new DynamicColor(d3.h0_2.f(255, 141, 40), d3.h0_2.f(255, 146, 48));
+        // Kept apart as well, so that orangeColors and the warning tag share one dark orange.
+        orangeDark = d3.h0_2.f(255, 146, 48);
+        DynamicColor dynamicColor2 = new DynamicColor(d3.h0_2.f(255, 141, 40), orangeDark);
         orangeColors = dynamicColor2;
         DynamicColor dynamicColor3 = new DynamicColor(d3.h0_2.f(255, 204, 0), d3.h0_2.f(255, 214, 0));
         yellowColors = dynamicColor3;
@@ -72,19 +77,45 @@
     /** A tag chip's neutral fill and its label (the notepad's group tags): light grey on light themes, dark grey on dark ones. */
     public static final DynamicColor background = new DynamicColor(d3.h0_2.f(229, 229, 234), d3.h0_2.f(44, 44, 46)),
             label = new DynamicColor(d3.h0_2.f(60, 60, 67), d3.h0_2.f(235, 235, 245));
-    /** The tag tints the settings and macro screens colour their notes by: a warning (orange) and the default one. */
-    public static final Tag WARNING = new Tag(orangeColors), DEFAULT = new Tag(null);
+    /**
+     * The tag tints the settings and macro screens colour their notes by: a warning (orange, with its own variant on
+     * dark themes) and the default one.
+     */
+    public static final Tag WARNING = new Tag(orangeColors, orangeDark), DEFAULT = new Tag();
 
-    /** A tag's tint: its palette colour, or for the default tag the colour the screen passes. */
+    /**
+     * A tag's tint: its palette colour in the variant for the theme the screen names, or for the default tag the
+     * colour the screen passes, whatever the theme.
+     */
     public static final class Tag {
         private final DynamicColor color;
+        /** The tint on dark themes; never read when there is no color. */
+        private final long darkTint;
 
-        Tag(DynamicColor color) {
-            this.color = color;
+        /** The default tag, which has no colour of its own. */
+        Tag() {
+            this(null, 0L);
         }
 
+        Tag(DynamicColor color, long darkTint) {
+            this.color = color;
+            this.darkTint = darkTint;
+        }
+
+        /** The tint for a screen that names no theme: the same one as off dark themes. */
         public long tint(long base) {
-            return color == null ? base : color.primary;
+            return tint(base, false);
+        }
+
+        /**
+         * The tint on a dark theme or on a light one. The default tag gives back base as it is, so the screen
+         * passes the colour that suits its theme.
+         */
+        public long tint(long base, boolean dark) {
+            if (color == null) {
+                return base;
+            }
+            return dark ? darkTint : color.primary;
         }
     }
 }
